When a standings page finishes loading, the screen that asked for it is told nothing. The spinner stops, and if the server answered with an error the old list simply stays, so a failed refresh looks just like a successful one. A valid answer without any standings is equally silent.

Let the owner of the helper optionally learn, per page position, whether a request brought standings, came back empty or failed, so it can show a message or offer a retry. Nothing should be reported once the context is destroyed. Screens that do not ask for this must behave as they do today.

The posted Runnable does two jobs when a request finishes. It stops the swipe refresh spinner, and if the response is not an error it rebuilds the page under the shared lock. The error case is only the absence of the second job: the check on isResponseError is false, the block is skipped, and the Runnable ends. Nothing records that this happened, and nothing outside the helper can find out.

That matters because the visible effects of success and failure are so close. After a failed refresh the spinner disappears and the previous standings stay in place, which is also what a successful refresh with unchanged standings looks like. Keeping the old list on an error is a sensible choice and I want to preserve it. What is missing is a way for the screen to say that the list is old.

There is a second silent case. A response can be good and still carry no standings, and as the comment beside the page creation says, a missing page is only created when the cache is non-empty. For a page that has no list yet, an empty answer therefore leaves nothing on screen and gives no explanation. To a user this differs from a failure, since retrying an error is worthwhile while retrying an empty group probably is not. So I want three outcomes and not a plain success flag.

I considered having the helper show a message itself through the fragment. That would put wording and presentation into a class whose job is fetching and filling lists, and every screen using it would get the same behaviour whether it wanted it or not. An optional listener, StandingsResultListener, set through setResultListener, leaves that decision with the owner. With no listener set, the spinner, the lock and the rebuild all go on as they do now.

The listener gets one method per outcome, each taking the page position. The caller supplies the position when it asks for standings, so it can relate the answer to its own page without anything new travelling with the request. Separate methods also spare the owner a set of result codes to interpret, and they make it hard to forget that empty and failed are different things.

The order of work inside the Runnable needs care. The outcome should be reported after the list has been rebuilt, so an owner that looks at the page from its callback sees the new state. It should also be reported after mCsLock is released. That lock is handed in from outside and other code probably synchronizes on it too, so running arbitrary listener code while holding it invites trouble. For that reason I only determine whether the answer is empty inside the block and make the call after it.

Whether the answer is empty is read from the request cache before the list takes it. I cannot be sure that building an adapter leaves the cache untouched, and asking first avoids depending on that. I also ask only when a listener is set. Today the cache size is consulted just on the path that creates a page, and I do not want to add a new call on the rebuild path for screens that never wanted a report.

Take a refresh of position 2 that ends in an error. Under the present lines the spinner stops, isResponseError gives true, the block is skipped and the owner hears nothing. With the new lines the spinner and the untouched list are the same, failed is true, and the listener receives onStandingsFailed(2). Now take position 0 with a good response and a cache of size 0 on a page without a list. At present nothing is created and nothing is said; afterwards nothing is created either, but onStandingsEmpty(0) arrives. A good response with 12 entries for position 1 leads to onStandingsLoaded(1) once the page has been handled.

Teardown has two distinct moments. A request that finishes after destroyContext has cleared the fragment returns early, so it never reaches the report. A request whose Runnable is already posted when destroyContext is called does still run, and at present it would still fill the list. If the listener survived, it would then call into a screen that has been taken down. Clearing it in destroyContext alongside the fragment closes that gap, and it also drops the reference to the owner.

The loaded outcome needs an exact meaning. It describes what the response held, not a guarantee that a list on screen changed. The rebuild is conditional on a container, so a caller that passes null for it gets its standings fetched but no page filled. I would rather say this plainly in the interface comment than invent a fourth outcome for a situation the caller created itself.

Several comments describe what happens at the end of a request, and they should stay complete. The class header gains a sentence on the listener, the destroyContext comment has to mention that it is no longer told anything, and the note at the early return should say that the report is skipped along with hiding the progress indicator. That last one matters to an owner that wants to count answers: a finishing activity gets none.

Tests should pin down each outcome with its position: an error gives only the failed call and leaves the list alone, a good response with an empty cache gives only the empty call, and one with entries gives only the loaded call after the page is filled. Another should check that the listener is called without the lock held, for instance by having a second thread take it during the callback. Two more belong to teardown: destroyContext before the finish, and destroyContext between the finish and the posted Runnable, both with no call. Finally, a run without a listener should complete for all three kinds of response.

@@ -4,7 +4,9 @@
  * with a listener that keeps the start time, page position and pager. On finish the listener stops
  * if destroyContext cleared the fragment or its activity is finishing. Otherwise it hides progress
  * and posts a Runnable that stops the swipe refresh spinner and, for a non-error response,
- * rebuilds the page from the request cache under the caller's shared lock.
+ * rebuilds the page from the request cache under the caller's shared lock. An optional
+ * StandingsResultListener is then told whether the request brought standings, came back empty or
+ * failed.
  */
 package com.handmark.data.standings.adapters.helpers.pufi;
 
@@ -41,6 +43,33 @@
      * that locks the same object.
      */
     private final Object mCsLock;
+    /**
+     * Null unless the owner asked to hear about results. Cleared by destroyContext.
+     */
+    private StandingsResultListener mResultListener;
+
+    /**
+     * Told how each request ended, once the page has been dealt with and the shared lock is free
+     * again. Exactly one method is called per reported request, with the position that was passed
+     * to getStandings.
+     */
+    public interface StandingsResultListener {
+        /**
+         * The response held standings. This describes the response: without a container there is no
+         * page to fill, and the call is still made.
+         */
+        void onStandingsLoaded(int position);
+
+        /**
+         * The response was good but held no standings.
+         */
+        void onStandingsEmpty(int position);
+
+        /**
+         * The request ended in an error response, which leaves the page's list alone.
+         */
+        void onStandingsFailed(int position);
+    }
 
     public PufiPagerAdapterHelper(BaseFragment fragment, LeagueStandingsPagerAdapter pagerAdapter, Object csLock) {
         mFragment = fragment;
@@ -50,16 +79,40 @@
 
     /**
      * Requests still in flight afterwards return early on finish without touching progress, the
-     * spinner or the list.
+     * spinner or the list. The result listener is dropped, so a result that is already posted is
+     * not reported either.
      */
     public void destroyContext() {
 
         mFragment = null;
+        mResultListener = null;
     }
 
     public void setRefreshLayout(SwipeRefreshLayout swipeRefreshLayout) {
         mSwipeRefreshLayout = swipeRefreshLayout;
 
+    }
+
+    /**
+     * Replaces any earlier listener; null turns reporting off.
+     */
+    public void setResultListener(StandingsResultListener resultListener) {
+        mResultListener = resultListener;
+    }
+
+    private static void reportResult(StandingsResultListener listener, int position, boolean failed, boolean empty) {
+        if (listener == null) {
+            return;
+        }
+        if (failed) {
+            listener.onStandingsFailed(position);
+        }
+        else if (empty) {
+            listener.onStandingsEmpty(position);
+        }
+        else {
+            listener.onStandingsLoaded(position);
+        }
     }
 
     /**
@@ -93,7 +146,8 @@
 
             @Override
             public void onFinishedProgress(final ServerBase server, int code) {
-                // Returning here also skips hiding the progress indicator.
+                // Returning here also skips hiding the progress indicator and reporting to the
+                // result listener.
                 if (PufiPagerAdapterHelper.this.mFragment == null
                         || (PufiPagerAdapterHelper.this.mFragment != null && PufiPagerAdapterHelper.this.mFragment.getActivity() != null && PufiPagerAdapterHelper.this.mFragment.getActivity().isFinishing())) {
                     return;
@@ -119,9 +173,17 @@
 
                                 PufiPagerAdapterHelper.this.mSwipeRefreshLayout = null;
                             }
+                            final StandingsResultListener listener = PufiPagerAdapterHelper.this.mResultListener;
+                            final boolean failed = server.isResponseError();
+                            boolean empty = false;
                             // An error response leaves the current list as it is.
-                            if (!server.isResponseError()) {
+                            if (!failed) {
                                 synchronized (PufiPagerAdapterHelper.this.mCsLock) {
+                                    // Checked before the list is given the cache, and only when
+                                    // someone wants to know.
+                                    if (listener != null) {
+                                        empty = req.getCache().size() == 0;
+                                    }
 
                                     if (container != null) {
 
@@ -150,6 +212,8 @@
                                 }
 
                             }
+                            // Outside the lock, so the listener's own work never holds it.
+                            reportResult(listener, position, failed, empty);
                         }
                     }
                 });
